The channel list can hand out a channel by its position, but it cannot answer the reverse question. When the user types a channel number, or the screen needs to scroll to a given channel, the caller has to walk every position itself and dig out each channel's LCN. The list should report where a given channel, or the first channel with a given LCN, sits, and say clearly when there is none.

Right now the list only maps positions to keys and groups. `getEvent(position)` returns the `ChannelEntry` at an index and `getCount` gives the size. Nothing maps a channel, or a channel number, back to its position. To jump to channel 3, a caller has to loop over `getCount`, call `getEvent` for each index, and repeat the `getChannel().getChannelItem().getLcn()` chain that `compareByLcn` already spells out. That lookup belongs in the list, which owns the key order.

I want two lookups. One takes a `ChannelEntry` and returns its index. It can simply be `keys.indexOf`, which relies on the same entry equality the constructors already use when they call `keys.remove(startWith)`. The other takes an LCN and returns the index of the first key carrying it. Both return -1 when nothing matches, which follows the `List.indexOf` convention. A caller can test for that without catching anything. I also pull the LCN access into a small private helper, so `compareByLcn` and the new scan share one accessor chain. `compareByLcn` gives exactly the same results as before.

I considered a binary search over the keys by LCN, since `compareByLcn` is right there. That would be wrong for this list. In the merged constructor the second argument's keys lead in whatever order that map's key set gives, and only the leftovers are sorted by LCN. In the other constructor the order comes from an arbitrary comparator. In both cases `startWith` is pushed to index 0. So the keys are not reliably in LCN order, and the LCN lookup has to scan linearly. For a channel list that costs nothing worth worrying about.

Take keys [A (lcn 5), B (lcn 1), C (lcn 3)], where A is the selected `startWith`. Today, finding channel 3 means the caller writes its own loop. With the new lookup, asking for LCN 3 gives 2, asking for LCN 7 gives -1, and asking for entry A gives 0. If two keys share an LCN, say a radio and a TV entry both numbered 1, the scan returns the lower index. That is the one a viewer sees first in the guide. A `startWith` that belongs to neither map still sits at index 0 and is still found. Its group lookup may be null, but that does not affect the position lookups.

Nothing existing changes. Both constructors, `mergeKeys`, the `EpgDataSource` methods and `compareByLcn`'s ordering stay as they are, so the callers building the list from filtered channels, favourites or a comparator behave as before. Tests should cover these cases: a hit at index 0 after `startWith` is moved, a duplicate LCN resolving to the first index, a miss returning -1 for both lookups, and the LCN scan finding a key in the unsorted leading part of a merged list, where a binary search would fail.

@@ -23,7 +23,11 @@
     public List groups;
 
     public static int compareByLcn(ChannelEntry first, ChannelEntry second) {
-        return Integer.compare(first.getChannel().getChannelItem().getLcn(), second.getChannel().getChannelItem().getLcn());
+        return Integer.compare(lcnOf(first), lcnOf(second));
+    }
+
+    private static int lcnOf(ChannelEntry entry) {
+        return entry.getChannel().getChannelItem().getLcn();
     }
 
     @Override
@@ -50,6 +54,27 @@
     @Override
     public int getCount() {
         return keys.size();
+    }
+
+    /**
+     * Returns the index of the given channel among the keys, or -1 when the list does not hold it.
+     */
+    public int indexOfChannel(ChannelEntry channel) {
+        return keys.indexOf(channel);
+    }
+
+    /**
+     * Returns the index of the first key whose channel carries the given LCN, or -1 when none does.
+     * Keys are not always in LCN order (startWith leads, and merged lists put the second map's keys
+     * first), so the whole list is scanned.
+     */
+    public int indexOfLcn(int lcn) {
+        for (int i = 0; i < keys.size(); i++) {
+            if (lcnOf((ChannelEntry) keys.get(i)) == lcn) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
